Decoding a baseline block currently repeats the same bit-buffer bookkeeping by hand around every symbol and every value read, once for DC and again for AC. Local variables change meaning halfway through, the order of the steps is held together by a warning comment, and two scratch arrays are allocated for each block. A slip in any copy would leave the shared bit buffer out of step with the stream. Rework block decoding so that this bookkeeping exists once per kind of read and the scratch arrays are not reallocated per block. Decoded coefficients, DC prediction, failure results and the public interface must stay exactly as they are.

The part of decodeBlock that reads entropy-coded data is built on calls with in/out arguments. decodeSymbol, ensureBits and readBits each take an array of one BitBuffer, and whatever ends up in that slot has to be copied back into the shared bitBuffer before anything else reads from it. The present code does this by hand every time: fill tmp3[0], call, copy tmp3[0] back, and only then look at the outcome.

That sequence is there six times: for the DC symbol, for making sure the DC bits are available, for reading them, and then the same three again for AC. The order matters, because the copy has to happen even when the call fails. Today only the remark "Failed has to be executed first!!!" points at that, and it stands at just one of the places. Somebody who tidies the AC half has no hint that returning before the copy would change the state of the buffer.

The variables make it harder still. In the DC half, size starts as zero, becomes the decoded symbol, serves as a bit count, and finally holds the signed difference that goes into dc. In the AC half, r is overwritten first with the raw bits and then with the signed value, although the branch after the store still tests r against 15 as a run length. None of this is wrong, but each line can only be understood by tracing back what the variable means at that point.

There is also a small cost in a hot path. tmp and tmp3 are created afresh for every block, right after the new CoefficientBlock. The block has to be new because it is the result; the two one-element arrays are pure plumbing. The bit buffer they serve is already state of the decoder instance, so keeping the arrays on the instance as well introduces no new kind of sharing.

I see two distinct operations here: read a symbol with a given table, and read a signed value of a given size. I give each its own private method, readScanSymbol and readScanValue. Both store the buffer before they return, so the ordering rule is written down beside the code that obeys it, and decodeBlock has no buffer handling left in its DC and AC steps.

Both methods return a boolean and leave their result in a field. Returning the value itself with a sentinel for failure would be shorter, but a signed value can legitimately be negative, so -1 is a valid coefficient and cannot also mean that bits ran out. Throwing an exception would not fit either, since the surrounding code signals a bad block by returning false. A boolean result keeps the call sites in that same form.

Another possibility is to change the inherited calls so that they work on bitBuffer directly and need no array at all. That might be the cleaner end state, but other decoders probably use the same calls, and that would have to be checked first. Wrapping them here gives this decoder the benefit without touching anything that others may depend on.

One detail deserves care: the symbol argument is passed in as well as out. For DC it starts at 0. For AC it starts at the value of dc, and from then on each call receives the symbol decoded before it. decodeSymbol probably only writes to the slot, but I do not want the rework to rest on that guess. So readScanSymbol does not reset symbolRef[0]; decodeBlock sets it to 0 before the DC read and to dc before the AC loop, and inside the loop it naturally keeps the previous symbol. The call receives the same start values as before.

Size zero is the other case to settle. A DC symbol of 0 means there is no difference and no bits follow, and today an if around the whole read covers that. I move the rule into readScanValue, which sets scanValue to 0 and reports success without touching the buffer. It has to assign the field explicitly, otherwise the value left over from an earlier coefficient would be added to the predictor. The AC path asks for a value of size s with the same method and the same failure handling.

Take a DC symbol of 3 followed by the bits 010, with a previous DC of 100. Under the present lines size is 3, readBits gives 2, extendSign(2, 3) turns it into -5, and dc becomes 95. Under the new lines symbolRef[0] is 3, readScanValue(3) reads the same 2 and leaves -5 in scanValue, and dc is again 95. With a DC symbol of 0, the present lines skip the read and add 0, giving 100; the new lines set scanValue to 0 and also give 100.

For AC, take the symbol 0x32, whose low nibble asks for 2 bits, and let those bits be 01. Today r receives 1 and then extendSign(1, 2), which is -2, and that is cast to short and stored at the zigzag position for j. With the new lines scanValue becomes -2 and is stored at the same position through the same cast, while r is never overwritten. If the two bits cannot be supplied, ensureBits reports failure, the buffer is copied back and decodeBlock returns false, in both forms.

The fields need a sentence on lifetime. bufferRef[0] is pointed at the current bitBuffer at the start of every call, including the second one within readScanValue, so it does not matter if bitBuffer is replaced by a new object between blocks. scanValue is meaningful only straight after a successful read, which is how both call sites use it. The arrays are allocated in the constructor next to the table slots, and the constructor keeps its single context argument, which is how JpegScanDecoder creates this class.

A test should work through decodeBlock rather than the private methods, because the promise is that results do not change. It should pin a block with a negative DC difference, one with a DC symbol of 0 directly after a block with a non-zero last coefficient, and one with AC values of both signs. The second is the most valuable, since it would catch a stale scanValue being added to the predictor.

The failure side needs pinning as well: input that ends inside a symbol, and input that ends between a symbol and its value bits, once for DC and once for AC. Each should return false. Comparing the state of the bit buffer after such a failure would also guard the rule that it is stored first, which is the one thing a later simplification could easily break unnoticed. I also extend the opening comment of the source so that it says where bit reading happens, since anyone adding another kind of read should start there.

@@ -3,7 +3,9 @@
  * it picks the DC and AC tables for every scan position and resets the bit buffer and restart
  * counter. decodeBlock is then called once per MCU. It handles restart intervals, decodes each
  * component's DC difference and then its AC run/size symbols into zigzag positions. The bit
- * buffer, DC predictors, restart counter and marker flag are shared with HuffmanDecoder.
+ * buffer, DC predictors, restart counter and marker flag are shared with HuffmanDecoder. Symbols
+ * and signed values are read only through readScanSymbol and readScanValue, which store the
+ * advanced bit buffer before they report success or failure.
  */
 package com.aspose.imaging.internal.jpeg6;
 
@@ -26,6 +28,14 @@
 	private final HuffmanTable[] acTables;
 	private final HuffmanTable[] dcTables;
 
+	// In/out arguments of the inherited bit reading calls. symbolRef[0] holds the start value set
+	// by decodeBlock and then the symbol read last. bufferRef[0] is only meaningful during a call.
+	private final int[] symbolRef;
+	private final BitBuffer[] bufferRef;
+
+	// Signed value produced by the last successful call of readScanValue.
+	private int scanValue;
+
 	/**
 	 * Initializes new instance of {@link SequentialScanDecoder}
 	 *
@@ -39,6 +49,10 @@
 		dcTables = new HuffmanTable[10];
 		acTables = new HuffmanTable[10];
 
+		// The arguments of the bit reading calls are allocated once, not for every block
+		symbolRef = new int[1];
+		bufferRef = new BitBuffer[1];
+
 		// Init restarts counter
 		restartsLeft = this.context.getMcuCount();
 
@@ -80,61 +94,38 @@
 				blocks[comp] = new CoefficientBlock();
 
 				// Decode DC coefficient
-				int size = 0;
-				int[] tmp = new int[] { 0 };
-				BitBuffer[] tmp3 = new BitBuffer[] { bitBuffer };
-
-				// decodeSymbol advances the shared buffer through bb[0] and reports failure
-				// through its return value.
-				boolean failed = !decodeSymbol(dcTables[comp], tmp, tmp3);
-
-				// Failed has to be executed first!!!
-				size = tmp[0];
-				tmp3[0].copyTo(bitBuffer);
-				if (failed)
+				symbolRef[0] = 0;
+				if (!readScanSymbol(dcTables[comp]))
 				{
 					return false;
 				}
 
-				// size is the DC magnitude category. For size 3, bits 010 give extendSign(2, 3) =
-				// 2 - 7 = -5, while bits 110 stay 6.
-				if (size != 0)
-				{
-					tmp3[0] = bitBuffer;
-					failed = !ensureBits(size, tmp3);
-					tmp3[0].copyTo(bitBuffer);
-					if (failed)
-					{
-						return false;
-					}
-					tmp3[0] = bitBuffer;
-					int bits = readBits(size, tmp3);
-					tmp3[0].copyTo(bitBuffer);
-					size = extendSign(bits, size);
+				// The DC symbol is the magnitude category of the difference, which is the number of
+				// bits that follow. Category 0 has no bits and leaves the DC value as it was.
+				if (!readScanValue(symbolRef[0]))
+				{
+					return false;
 				}
 
 				// Update predictor
-				int dc = size + lastDc[predictor];
+				int dc = scanValue + lastDc[predictor];
 				// The decoded difference is added to this predictor slot's previous DC; for
 				// example, a previous DC of 100 and a difference of -5 give 95.
 				lastDc[predictor] = dc;
 				blocks[comp].getCoefficients()[0] = (short)dc;
 				
 				// Decode AC coefficients
-				int symbol = dc;
+				// The symbol argument starts as the DC value; after that every call gets the symbol
+				// that was read before it.
+				symbolRef[0] = dc;
 				for (int j = 1; j < JpegConstants.BLOCK_SIZE; j++)
 				{
 					// Decode symbol
-					tmp[0] = symbol;
-					tmp3[0] = bitBuffer;
-					failed = !decodeSymbol(acTables[comp], tmp, tmp3);
-					symbol = tmp[0];
-					tmp3[0].copyTo(bitBuffer);
-
-					if (failed)
+					if (!readScanSymbol(acTables[comp]))
 					{
 						return false;
 					}
+					final int symbol = symbolRef[0];
 
 					// The high nibble is a run of zero coefficients to skip, and the low nibble is
 					// the bit size of the next value. For 0x32, j moves past 3 zeros and 2 bits
@@ -150,20 +141,13 @@
 						{
 							return false;
 						}
-						tmp3[0] = bitBuffer;
-						failed = !ensureBits(s, tmp3);
-						tmp3[0].copyTo(bitBuffer);
-						if (failed)
+						if (!readScanValue(s))
 						{
 							return false;
 						}
-						tmp3[0] = bitBuffer;
-						r = readBits(s, tmp3);
-						tmp3[0].copyTo(bitBuffer);
-						r = extendSign(r, s);
 						
 						// Save decoded coefficient to block
-						blocks[comp].getCoefficients()[ZigzagOrder.INDICES[j]] = (short)r;
+						blocks[comp].getCoefficients()[ZigzagOrder.INDICES[j]] = (short)scanValue;
 					}
 					else if (r == 15)
 					{
@@ -187,6 +171,59 @@
 		restartsLeft--;
 		// This is also reached after a marker was seen: blocks then stay as passed in, yet the
 		// restart counter still decrements.
+		return true;
+	}
+
+	/**
+	 * Reads the next Huffman symbol of the scan into symbolRef[0].
+	 * The value found in symbolRef[0] is handed to decodeSymbol as it is, so the caller chooses
+	 * the start value.
+	 *
+	 * @param table Huffman table to decode the symbol with, DC or AC.
+	 * @return False if no symbol could be decoded. The bit buffer is stored in either case.
+	 */
+	private boolean readScanSymbol(HuffmanTable table) {
+		// decodeSymbol advances the buffer through bufferRef[0] and reports failure through its
+		// return value.
+		bufferRef[0] = bitBuffer;
+		final boolean decoded = decodeSymbol(table, symbolRef, bufferRef);
+
+		// The buffer has to be stored before the result is used, also after a failure.
+		bufferRef[0].copyTo(bitBuffer);
+		return decoded;
+	}
+
+	/**
+	 * Reads a signed value of the given size into scanValue.
+	 * For size 3, bits 010 give extendSign(2, 3) = 2 - 7 = -5, while bits 110 stay 6.
+	 *
+	 * @param size Number of bits the value takes. Size 0 reads nothing and gives the value 0.
+	 * @return False if the bits are not available. The bit buffer is stored in either case, and
+	 * scanValue is only changed on success.
+	 */
+	private boolean readScanValue(int size) {
+		if (size == 0)
+		{
+			// Must be assigned, otherwise the value of an earlier coefficient would be used again.
+			scanValue = 0;
+			return true;
+		}
+
+		// Make sure that all bits are there, and store the buffer before the result is used
+		bufferRef[0] = bitBuffer;
+		final boolean available = ensureBits(size, bufferRef);
+		bufferRef[0].copyTo(bitBuffer);
+		if (!available)
+		{
+			return false;
+		}
+
+		// Take the bits out of the buffer
+		bufferRef[0] = bitBuffer;
+		final int bits = readBits(size, bufferRef);
+		bufferRef[0].copyTo(bitBuffer);
+
+		scanValue = extendSign(bits, size);
 		return true;
 	}
 
